The tax breakup on the purchase order details screen is harder to follow than the job deserves. For each product, the line total is worked out twice and the tax rate is looked up twice. The step that merges entries of the same rate keeps its own running count of rows alongside the list, and it copies entries that are already fine. Please simplify this so each value has one source and the merging reads plainly. What the screen shows must stay the same: amounts, tax labels, merged rows and their order.

The product loop works out cost price times quantity as `amount`, shows it in `txtAmount`, and a few lines later computes the same product again as `costWithTax` to pull the tax out of it. Nothing between the two changes the product, so they always agree today. The trouble is that a reader has to check this, and anyone who later adjusts how a line total is formed has to remember both places. If only one is changed, the row amount and the tax breakup quietly disagree.

The rate has a similar problem. The expression that goes through `taxPossition(product.getTaxId())` into `ConfigConstants.taxList` is written out in full for `product_tax`, and again inside the `Tax : %s%%` label. I want the position found once and used for both reads. I hold it as an `int`, since it is used as an index into `taxList`; that it returns an `int` is an inference from its name and use, and the compiler settles it.

I am deliberately not going further and reusing `product_tax` as the label text. `product_tax` is rounded from `String.valueOf(...)` of the percentage, while the label passes the percentage directly. Those are probably two overloads of `roundTwoDemimalORInt`, and they probably print the same thing, but I can't establish that from this code. Sharing only the position removes the repeated lookup and leaves each formatting call exactly as it is, so the label cannot change.

The merging in `filterandCompressTax` is the larger part. It keeps `count` in step with the size of `taxDataClassesArr` by incrementing it beside every `add`, and then uses `count - 1` to reach the last row. The Javadoc even has to explain that invariant. The list already knows its size, so `taxDataClassesArr.size() - 1` gives the same index with nothing to keep in step. It also removes a hidden assumption, namely that the list is empty when the method starts; with the size as the source, the last row is the last row regardless.

There are three branches in the loop, yet only two outcomes: an entry is either appended or added into the last row. Title entries, those whose label equals `TAXTITLEKEY`, are always appended and leave `poss` alone. Other entries are appended when their label differs from `poss`, and merged otherwise. I express that as one condition for merging and one path for appending, with `poss` updated only for non-title entries. I keep the explicit title test rather than relying on `poss` never equalling the title key, because that would rest on what the constant holds.

On the append path, a non-title entry is currently rebuilt as a new `TaxDataClass` with the same label, price and half-tax. I append the entry itself, as the title branch already does. The loop replaces a row with a freshly built object when it merges and never modifies one in place, so the source entries in `taxClassArray` keep their values even though both lists may now hold the same object. That would only matter if something downstream altered a row; the adapter that receives the merged list probably just reads it, and that is worth a quick check.

Take two products at 18%, one with cost price 59 and quantity 2, the other with cost price 59 and quantity 1. Today the first gives an `amount` of 118 and a separate `costWithTax` of 118, hence a price of 100 and a half-tax of 9, leaving aside floating-point noise. The second gives 59, then 50 and 4.5. In the merge, the first "18" differs from the empty `poss`, so a copy is added and `count` becomes 1; the second matches, so row 0 is replaced by 150 and 13.5. With the new lines the division starts from `amount`, the first entry is appended as it stands, and the second finds index 0 from the list size and writes the same 150 and 13.5.

When no product is taxed, the list is empty. The present code skips the sort behind a size check, but `Collections.sort` on an empty list does nothing, and the loop then has nothing to visit. So the guard can go. The comparator stays as it is, which keeps the descending string order of the labels, including "5" ahead of "18".

The comments need to follow the code. The Javadoc sentence about `count` would be false, so it now speaks of the last row of `taxDataClassesArr`, and its example still holds. The comment on tax-inclusive pricing refers to the amount, and the one above `amount` says that the tax is derived from it, so nobody splits the two again.

A test should pin the merged rows for a mix of rates: two entries at "18" and one at "5" giving "5" first and then a single summed "18". It should also cover an empty list, a single entry that passes through with its values intact, and an entry labelled with `TAXTITLEKEY` that is appended without being merged. For the product rows, a taxed item should still show its label and a rate formatted as "0" should still show none.

@@ -175,22 +175,22 @@
             txt_Qty.setText(CommonFunctions.roundTwoDemimalORInt(product.getQuantity()));
             // setting cost price
             txt_sp.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(product.getCostPrice())));
-            // setting Amount
+            // setting Amount, the tax below is derived from this same value
             double amount = product.getCostPrice() * product.getQuantity();
             txtAmount.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(amount)));
 
             ////Tax
-            String product_tax = CommonFunctions.roundTwoDemimalORInt(String.valueOf(ConfigConstants.taxList.get(CommonFunctions.taxPossition(product.getTaxId())).getPercentage()));
-            // Cost price times quantity is treated as tax-inclusive. Example: 118 at 18% gives taxFactor
-            // = 1.18, price 100 and taxvalue 18. That is split 9 and 9 for the two halves shown.
-            double costWithTax = product.getCostPrice() * product.getQuantity();
+            int taxPosition = CommonFunctions.taxPossition(product.getTaxId());
+            String product_tax = CommonFunctions.roundTwoDemimalORInt(String.valueOf(ConfigConstants.taxList.get(taxPosition).getPercentage()));
+            // The amount is treated as tax-inclusive. Example: 118 at 18% gives taxFactor = 1.18,
+            // price 100 and taxvalue 18. That is split 9 and 9 for the two halves shown.
             double taxFactor = (100 + CommonFunctions.checkisEmptyDoubleValue(product_tax)) / 100;
-            double price = costWithTax / taxFactor;
-            double taxvalue = costWithTax - price;
+            double price = amount / taxFactor;
+            double taxvalue = amount - price;
             double tax = taxvalue / 2;
             // Rates formatted as exactly "0" get no tax label and no breakup entry.
             if (!product_tax.equals("0")) {
-                txt_gst.setText(String.format("Tax : %s%%", CommonFunctions.roundTwoDemimalORInt(ConfigConstants.taxList.get(CommonFunctions.taxPossition(product.getTaxId())).getPercentage())));
+                txt_gst.setText(String.format("Tax : %s%%", CommonFunctions.roundTwoDemimalORInt(ConfigConstants.taxList.get(taxPosition).getPercentage())));
                 // Each entry holds the rate label, the pre-tax price, and half of the tax amount.
                 TaxDataClass d1 = new TaxDataClass("" + product_tax, price, tax);
                 taxClassArray.add(d1);
@@ -209,38 +209,29 @@
      * Sorts the entries by lowercase label in descending string order (the comparator's arguments
      * are swapped), so equal rates sit next to each other. It then walks the list, starting a new
      * merged row whenever the label differs from the last one seen and otherwise adding price and
-     * half-tax into the last merged row. count always equals the size of taxDataClassesArr, so
-     * count - 1 is its last row. Example: "18" (100, 9), "18" (50, 4.5) and "5" (200, 5) sort as
-     * "5", "18", "18" and give "5" (200, 5) and "18" (150, 13.5).
+     * half-tax into the last row of taxDataClassesArr. Example: "18" (100, 9), "18" (50, 4.5) and
+     * "5" (200, 5) sort as "5", "18", "18" and give "5" (200, 5) and "18" (150, 13.5).
      */
     private void filterandCompressTax(ArrayList<TaxDataClass> taxClassArray) {
 
-        if (taxClassArray.size() != 0) {
-            Collections.sort(taxClassArray, (o2, o1) -> o1.getTotalTax().toLowerCase().compareTo(o2.getTotalTax().toLowerCase()));
-        }
+        Collections.sort(taxClassArray, (o2, o1) -> o1.getTotalTax().toLowerCase().compareTo(o2.getTotalTax().toLowerCase()));
         String poss = "";
-        int count = 0;
-        for (int x = 0; x < taxClassArray.size(); x++) {
-            TaxDataClass d1 = taxClassArray.get(x);
-            // Entries whose label equals TAXTITLEKEY are copied as they are and never merged.
-            if (d1.getTotalTax().equals(ConfigConstants.TAXTITLEKEY)) {
+        for (TaxDataClass d1 : taxClassArray) {
+            String label = d1.getTotalTax();
+            // Entries whose label equals TAXTITLEKEY are added as they are and never merged.
+            boolean isTitle = label.equals(ConfigConstants.TAXTITLEKEY);
+            if (!isTitle && label.equals(poss)) {
+                // Rows are replaced rather than changed in place, by building a new
+                // TaxDataClass with the summed values.
+                int last = taxDataClassesArr.size() - 1;
+                TaxDataClass d2 = taxDataClassesArr.get(last);
+                double val1 = d2.getTaxprice() + d1.getTaxprice();
+                double val2 = d2.getsGSTtax() + d1.getsGSTtax();
+                taxDataClassesArr.set(last, new TaxDataClass(label, val1, val2));
+            } else {
                 taxDataClassesArr.add(d1);
-                count++;//Indicator
-            } else {
-                if (!poss.equals(d1.getTotalTax())) {
-                    TaxDataClass d2 = new TaxDataClass(d1.getTotalTax(), d1.getTaxprice(), d1.getsGSTtax());
-                    taxDataClassesArr.add(d2);
-                    poss = d1.getTotalTax();
-                    count++;//Indicator
-                } else {
-                    // Rows are replaced rather than changed in place, by building a new
-                    // TaxDataClass with the summed values.
-                    TaxDataClass d2 = taxDataClassesArr.get(count - 1);
-                    double val1 = d2.getTaxprice() + d1.getTaxprice();
-                    double val2 = d2.getsGSTtax() + d1.getsGSTtax();
-
-                    TaxDataClass d3 = new TaxDataClass(d1.getTotalTax(), val1, val2);
-                    taxDataClassesArr.set((count - 1), d3);
+                if (!isTitle) {
+                    poss = label;
                 }
             }
         }
